Every list field on the patrol point DTO declares its element type for the discovery tooling, except one. `patrolCheckItemDTOs` carries `@ItemType(PatrolCheckItemDTO.class)`, but `executors` has neither an item-type annotation nor a Swagger property description.

As a result, wherever a patrol point is described, for example in search responses or nested in task details, the executors list probably appears as a list of unknown elements with no explanation. Clients then cannot see what an executor entry contains.

The executors list should be described as fully as the check-item list. JSON output and the accessors must stay exactly as they are.

The class is a plain bean that carries one patrol point between the REST layer and its clients. Most fields have a Swagger `@ApiModelProperty` with a short Chinese description. The one list that describes nested objects in depth, `patrolCheckItemDTOs`, carries `@ItemType(PatrolCheckItemDTO.class)`, an annotation from the project's own discovery package. The second list, `executors`, is declared as a bare `private List<ExecutorDTO> executors;` with no annotation at all. It sits right after `result`, which itself has both a Javadoc line and an `@ApiModelProperty`.

That asymmetry is the defect. `ItemType` is imported and used in exactly one place, on a list field. It probably exists because the discovery tooling that builds the API description reads element types from this annotation rather than from the field's generic signature. A list field without it is most likely treated as a list of unknown or plain objects.

Without the annotation, any generated description of a patrol point probably shows `executors` as an opaque array. The check-item list next to it gets expanded into `PatrolCheckItemDTO`'s own fields.

The missing `@ApiModelProperty` is the same kind of gap at the Swagger level. Swagger can still infer the element type from the generic signature, but the field gets no description. Every neighbouring field except the check-item list explains itself, sometimes with the meaning of its values.

The blast radius is wider than this class. The program already uses `PatrolPointDTO` in two places that matter here. `SearchPatrolPointsResponse` exposes a `List<PatrolPointDTO>` through `getPatrolPointDTOs()`, and `PatrolTaskDetailDTO` holds a `List<PatrolPointDTO> patrolPointDTOs`. So the poorly described executors list shows up in both the point search and the task detail responses. The task detail response is probably where clients care most who executes a point.

A concrete comparison makes the difference plain. When the tooling walks this class today, it reaches `patrolCheckItemDTOs`, finds `ItemType` with value `PatrolCheckItemDTO.class`, and can describe each element. It then reaches `executors`, finds no `ItemType`, and has no declared element class to describe. Once the annotation is in place, the same walk finds `ItemType` with value `ExecutorDTO.class` on `executors`. It can then describe executor entries the same way it describes check items.

For Swagger, the `executors` property currently has an empty description. Afterwards it reads as the executor list of the point, in the same language and style as the surrounding descriptions.

The fix belongs on the field declaration, combining the description the file already uses for most fields with the item type it already uses for the check-item list. That means `@ApiModelProperty` with a value string, followed by `@ItemType(ExecutorDTO.class)`.

`ExecutorDTO` is already imported from the task package, and `ItemType` and `ApiModelProperty` are already imported. So nothing new has to be brought in. The annotations carry no behaviour of their own inside this class, so the getter and setter for `executors` stay exactly as they are.

Other options are possible, and I reject them. One is teaching the discovery tooling to fall back on the generic signature when `ItemType` is absent. That would be a change to a different package, and it would silently alter how every other DTO in the program is described, not just this one.

Another is changing the field's type, for example to an array, so the element type is explicit. That would break `getExecutors()` and `setExecutors(List<ExecutorDTO>)` for every producer that fills the list today. It would also probably change the JSON shape clients already parse.

Annotating the field is the local, compatible fix. It also matches the convention this very class already establishes.

I also leave the check-item list alone. It already has `ItemType` but no `@ApiModelProperty`. Adding a description there would be a separate documentation tidy-up rather than part of making the executor list discoverable. Keeping the scope tight means the only observable difference is in the generated API description of `executors`.

As for edge cases, annotations do not influence `toString`, which hands the object to `StringHelper.toJsonString`. They probably do not influence that serializer either, since it is a general helper that has no reason to know about Swagger or the discovery annotations. So the JSON for a point with executors stays byte for byte the same. The same holds when `executors` is null, which is its default since every field starts out null, and when it is an empty list.

Neither annotation changes nullability or requiredness. I do not set `required` on the Swagger property, because the class deliberately lets callers fill only what a given response needs. Marking `executors` as required would misdescribe point search responses that never populate it.

A test should pin this down by reflection. It should fetch the `executors` field of `PatrolPointDTO` and assert that it carries `ItemType` with value `ExecutorDTO.class`. It should also assert that it carries `ApiModelProperty` with a non-empty value.

A companion check could compare `toString` output for a DTO with a populated executors list before and after, to confirm the serialized text is unchanged. If the discovery tooling offers a way to describe a class programmatically, a further assertion that the executors element resolves to `ExecutorDTO`'s fields would cover the end-to-end effect. Whether such an entry point exists still has to be checked.

Nothing else in the class needs to change. The class header comment already says the nested lists hold the point's check items and executors, and that remains true. No field name, accessor name or type changes, so `SearchPatrolPointsResponse` and `PatrolTaskDetailDTO` compile and behave as before. They now expose a patrol point whose executor list is described as completely as its check-item list.

@@ -97,6 +97,8 @@
 	@ApiModelProperty(value=" 执行结果，APP使用，参见")
 	private Byte result;
 
+	@ApiModelProperty(value=" 执行人列表")
+	@ItemType(ExecutorDTO.class)
 	private List<ExecutorDTO> executors;
 	
 	/**
